If an older build of the app is installed over a newer one, the local database on the device has a higher version than the build expects. Android's default behaviour then refuses to open it, so every screen that reads recent properties or the shopping list fails. The database should recover from this case, just as it already does on an upgrade, instead of leaving the app unusable.

The helper handles only two cases. When the database file is new, onCreate builds both tables. When the stored version is lower than DATABASE_VERSION, onUpgrade drops VisitProperty and ShoppingList and calls onCreate again. The third case is a stored version higher than the one in the build, which happens when someone side-loads or rolls back to an older build. The class does not handle it. SQLiteOpenHelper then falls back to its default onDowngrade, which as far as I know throws an SQLiteException saying it cannot downgrade. That exception is raised when the database is opened, and both the recent-properties store and the shopping-list store open it through this helper. The failure would probably repeat on every launch until the user clears the app's data.

The fix is to override onDowngrade so it does what onUpgrade already does: drop both tables and rebuild them from the CREATE statements this build knows about. I could write a real downgrade migration, but the schema has no version-by-version history to walk back through, and onUpgrade already treats this data as disposable. Rebuilding matches that policy. Copying the two DROP statements and the onCreate call into a second method would invite the two paths to drift apart. Instead I move them into one private method that both callbacks use. The comment that says "every upgrade empties" the tables moves with that code and now covers every version change. The javadoc on DATABASE_VERSION also needs to mention that a lower value installed over a higher one now triggers onDowngrade and discards rows the same way.

Some concrete cases. A device holds a version 3 file and a build with DATABASE_VERSION 2 is installed. Today the first open fails and no visit or shopping-list query runs. With the override, onDowngrade(db, 3, 2) logs a warning with both numbers, drops VisitProperty and ShoppingList, and recreates them, so the open succeeds with empty tables. A device already at version 3 running a version 3 build calls neither onUpgrade nor onDowngrade, so nothing changes there. An upgrade from 2 to 3 still logs "Upgrade local database" and ends with the same empty tables as before, because it runs the same DROP IF EXISTS and CREATE statements in the same order.

Edge cases: DROP TABLE IF EXISTS means a half-built file from an interrupted earlier run does not make the rebuild fail. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure partway through should roll back rather than leave one table missing. onDowngrade only exists from API level 11, which the project's minimum SDK probably already meets, but that still has to be checked. No column names or table names change, so the callers' ContentValues keys and the getColumnIndex lookups keep working.

A test should fill both tables at the current version, call onDowngrade on that database with a higher old version than the new one, and then assert two things: both tables exist with the expected columns, and both are empty. A second test should confirm that onUpgrade produces the same result, so the two paths are pinned to the shared behaviour.

@@ -18,7 +18,8 @@
 	private static final String TAG = "LOCAL_DATABASE_HELPER";
 	private static final String DATABASE_NAME = "LOCAL_DB";
 	/**
-	 * Raising this triggers onUpgrade on existing installs, which discards all stored rows.
+	 * Raising this triggers onUpgrade on existing installs, and installing a build with a lower
+	 * value over a higher one triggers onDowngrade; both discard all stored rows.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -97,8 +98,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "Upgrade local database");
 		
-		// Both tables are dropped rather than migrated, so every upgrade empties the visit history
-		// and the shopping lists before onCreate rebuilds them.
+		recreateTables(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build of the app is installed over a newer one. The base class throws in that case, which
+	 * would make every open of the database fail, so the tables are rebuilt instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrade local database from version " + oldVersion + " to " + newVersion);
+		
+		recreateTables(db);
+	}
+
+	// Both tables are dropped rather than migrated, so every version change empties the visit
+	// history and the shopping lists before onCreate rebuilds them.
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISIT_PROPERTY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOPPING_LIST);
 
